The country suggestions adapter declares its view holder as the generic RecyclerView type, so every bind goes through a cast that only a comment justifies. The rules for changing the selected row sit inside a click listener nested in the row's binding code, where they are hard to follow, and the "nothing selected" state is a bare -1. Let the compiler check the holder type, and keep the selection logic apart from the code that fills a row. The highlighting, the callback, their order and the way the adapter is constructed must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although its rows are all of one kind. Because of that declaration, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SuggestionViewHolder` before it can call `bind`. The comment above the cast explains why it is safe, but the compiler could guarantee the same thing if the type parameter named the real holder. A comment that defends a cast is a good sign that the declared type is too wide.

The second awkward spot is the click listener. Inside `bind`, inside a `with` block, it reads the old `selectedPosition`, stores the new one, calls `onSuggestionClick` and then notifies up to two rows. All of this except the captured `suggestion` and `position` is adapter state and adapter behaviour, not row content. I want `bind` to say what a row looks like and what a click means, and the adapter to own how the selection moves. A private `selectSuggestion` method on the adapter does that, and the listener becomes a single call to it.

Changing the type parameter has one consequence for visibility. `SuggestionViewHolder` is private today, and Kotlin rejects a supertype argument that is less visible than the class itself. The holder therefore loses its `private` modifier. Since `SuggestionsAdapter` is internal, the holder is still effectively limited to the module, which I find an acceptable price for dropping the cast. It stays an inner class, because `bind` reads `selectedPosition` and calls the adapter's method. Making it a standalone class with a click lambda would also work, but it would need extra plumbing for the selected state and bring little in return.

Inside the new method the order matters. `selectedPosition` is updated first, then the callback runs, then the rows are notified. The callback belongs to the caller and might do anything, including replacing the adapter, so I keep it exactly between the assignment and the redraws. The bounds check also stays after the callback, where it is evaluated now. The existing condition `previousPosition >= 0 && previousPosition < suggestions.size` is precisely membership in `suggestions.indices`, so I write it that way. It would be tempting to test only for the sentinel, but that would drop the upper bound for no real gain.

Take a list of five suggestions with nothing selected. Clicking row 2 makes `previousPosition` -1 and `selectedPosition` 2. The present check fails at `-1 >= 0`, so only row 2 is notified; with the new check, -1 is not in 0..4, so again only row 2 is notified. Clicking row 4 next gives a `previousPosition` of 2, which passes both forms of the check, and rows 2 and 4 are notified in that order. Clicking row 4 once more notifies position 4 twice, before and after, and I leave that alone because the aim is only to restructure.

For the initial value I use `RecyclerView.NO_POSITION`, which is the library's own name for -1. The value does not change, so the comparison `position == selectedPosition` in `bind` still matches no row until the first click. The comment on the property has to name the constant instead of the number.

I considered reading the holder's current position at click time instead of capturing it in `bind`. That can yield `NO_POSITION` while a row is being removed or rebound, which would add a case the present code does not have. The captured position stays, along with the comment explaining its dependence on rebinding.

The country suggestions fragment builds the adapter from a list and a trailing lambda and assigns it to `rvSuggestions.adapter`. The constructor is untouched, and the narrower holder type is still accepted there. A test should pin down that a first click notifies only the clicked row, that a second click on another row notifies the old row and then the new one, and that the callback receives the clicked suggestion before either notification.

@@ -17,47 +17,50 @@
 internal class SuggestionsAdapter(
     private val suggestions: List<DaDataCountrySuggestion>,
     private val onSuggestionClick: (DaDataCountrySuggestion) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>() {
 
     /**
-     * -1 means no row is selected, so every new adapter starts with nothing highlighted.
+     * [RecyclerView.NO_POSITION] means no row is selected, so every new adapter starts with
+     * nothing highlighted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSuggestionCountryBinding.inflate(inflater, parent, false)
         return SuggestionViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates SuggestionViewHolder
-        // instances.
-        val suggestion = suggestions[position]
-        (holder as SuggestionViewHolder).bind(suggestion, position)
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        holder.bind(suggestions[position], position)
     }
 
     override fun getItemCount(): Int = suggestions.size
 
-    private inner class SuggestionViewHolder(
+    /**
+     * Moves the selection to [position]. The callback runs before either row is redrawn.
+     */
+    private fun selectSuggestion(suggestion: DaDataCountrySuggestion, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        onSuggestionClick(suggestion)
+        // Redraw the previously selected row, if there was one
+        if (previousPosition in suggestions.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    inner class SuggestionViewHolder(
         private val binding: ItemSuggestionCountryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(suggestion: DaDataCountrySuggestion, position: Int) {
             with(binding.textView) {
                 text = suggestion.unrestrictedValue
-                setOnClickListener {
-                    // The listener uses the position captured at bind time, so it depends on the
-                    // rebind that notifyItemChanged triggers to stay current.
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    onSuggestionClick(suggestion)
-                    // Redraw the previously selected row, if there was one
-                    if (previousPosition >= 0 && previousPosition < suggestions.size) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    notifyItemChanged(position)
-                }
+                // The listener uses the position captured at bind time, so it depends on the
+                // rebind that notifyItemChanged triggers to stay current.
+                setOnClickListener { selectSuggestion(suggestion, position) }
                 // The background is set on every bind, so a recycled view cannot keep an old
                 // highlight.
                 setBackgroundResource(if (position == selectedPosition) R.color.grey_1 else R.color.white)
